A name typed into one of the profile editors is lost whenever the profile screen is recreated, for example on rotation. The editor disappears, and the user has to tap the item again and start from the stored value.

If a last name, first name or middle name editor is open when the screen is recreated, the same editor should come back with exactly the text that was in the field, including an emptied field. An editor the user has already closed must stay closed. Opening an editor by tapping an item should behave as it does today, as should the birthday and phone editors.

The three name editors are built on the fly with MaterialDialog.Builder, and nothing in the activity holds on to them. The comment on the dialog field says so directly: it keeps the most recent phone dialog, and the name dialogs are not kept. onCreate receives savedInstanceState, but its last step is presenter.initInfo(), with no look at what was open before. A MaterialDialog shown straight from an activity is not restored by the platform, so recreation drops both the editor and its text.

Take a last name item whose title is "Ivanov" and whose isPrefill() is true. Tapping it opens the editor with "Ivanov" in the field. The user shortens it to "Ivan" and rotates the device. Under the present lines the new activity instance shows the list with no editor, and tapping the item again starts from the item's title. With the change, the state bundle carries info type 1 and the text "Ivan", and onCreate opens the last name editor with "Ivan" in it.

Two facts are needed to rebuild an editor: which of the three it is and what the field contains. The info type already identifies the editor in the click handler's switch, so I reuse it instead of inventing a second numbering. For the text I need the live dialog, which means the name dialogs now have to be kept. They get their own field, nameDialog, because the existing dialog field belongs to the phone editor and sharing it would make it unclear whose input is being read. The old comment about name dialogs not being kept becomes false, so it is corrected.

The show methods take a ProfileInfoItem today, but they use it only to work out the prefill: the title if isPrefill() is true, otherwise an empty string. At restore time there is no item to hand, since the list is probably still being loaded by the presenter. Waiting for the list and looking the item up again would tie the editor to the loading order and would still need the typed text from elsewhere. Passing the prefill as a string is simpler. The click handler now computes it with the same condition, so an ordinary tap fills the field as before.

A small showNameDialog method records the info type and picks the matching editor. Both the tap and the restore go through it, so the recorded type cannot drift from the editor on screen. The numbers 1, 2 and 3 keep their meaning of last, first and middle name, and the birthday case stays separate.

The obvious alternative is to move each editor into a DialogFragment, which the framework recreates by itself. That would need new classes and a route back to the presenter for every callback, which is a lot of structure for two saved values. I also considered folding the three name methods into one, but each sets a different UserJSON field and has its own title, so merging them would be a refactoring unrelated to this need. I leave the phone editor out: its input sits in a custom view, and whether that field accepts text being put back without upsetting its formatting has to be checked separately.

The saving condition matters. nameDialog keeps pointing at the last editor even after the user confirms or cancels it, so a null check alone would bring back a closed editor. I therefore also require isShowing(). For restoring, I test whether the text key is present instead of whether the text is non-empty. If the user has cleared "Ivanov" and then rotates, the saved text is "" and the editor returns empty, not with the old name. The input view is read without a null guard because every dialog stored in that field is built with input.

On a first launch savedInstanceState is null and nothing extra opens. That covers SalemSenderFragment2, which starts this screen with a plain intent. I restore after presenter.initInfo(), so the list setup and the start of loading keep their place, and an editor that comes back is shown after anything loading may have displayed. The callbacks belong to the new activity instance, so confirming a restored editor uses that instance's presenter.

One point still has to be checked. The callbacks read User.getProfile().getLogin(), and a restored editor can appear sooner after process death than one opened by tapping a loaded item. If the profile lives only in memory, it may not be ready at that moment. For plain rotation the process survives, so this should not arise.

A test should recreate the activity with each of the three editors open and changed text, and check both the title and the field content. It should also cover a cleared field, an editor cancelled before recreation, which must not return, and a recreation with no editor ever opened. A last check is that tapping an item with isPrefill() false still opens an empty field.

@@ -63,9 +63,16 @@
    */
   private FastItemAdapter<ProfileInfoItem> adapter = new FastItemAdapter<>();
   /**
-   * Holds the most recent phone dialog; the name dialogs are not kept.
+   * Holds the most recent phone dialog; the name dialogs are kept in nameDialog.
    */
   private MaterialDialog dialog;
+  private static final String STATE_NAME_TYPE = "name_type";
+  private static final String STATE_NAME_TEXT = "name_text";
+  /**
+   * Most recent name dialog and its info type, kept so an open editor survives recreation.
+   */
+  private MaterialDialog nameDialog;
+  private int nameInfoType;
   /**
    * Created on the first showLoading call and reused for every later show and hide.
    */
@@ -93,13 +100,9 @@
         // info types: 1 last name, 2 first name, 3 middle name, 4 birthday, 5 phone
         switch (item.getInfoType()) {
           case 1:
-            showLastnameDialog(item);
-            break;
           case 2:
-            showFirstnameDialog(item);
-            break;
           case 3:
-            showMiddlenameDialog(item);
+            showNameDialog(item.getInfoType(), item.isPrefill() ? item.getTitle() : "");
             break;
           case 4:
             showBirthdayDialog();
@@ -118,6 +121,20 @@
     // Called after the adapter and click handler are attached, so the list is ready before loading
     // starts.
     presenter.initInfo();
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_TEXT)) {
+      showNameDialog(savedInstanceState.getInt(STATE_NAME_TYPE),
+          savedInstanceState.getString(STATE_NAME_TEXT));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+    if (nameDialog != null && nameDialog.isShowing()) {
+      outState.putInt(STATE_NAME_TYPE, nameInfoType);
+      outState.putString(STATE_NAME_TEXT, nameDialog.getInputEditText().getText().toString());
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -181,11 +198,27 @@
     datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
   }
 
-  private void showMiddlenameDialog(ProfileInfoItem item) {
-    // This value is passed as the prefill argument of input, so a prefill item opens with its
-    // current title already in the field, while the hint is empty.
-    final String hint = item.isPrefill() ? item.getTitle() : "";
-    new MaterialDialog.Builder(this).title(getResources().getString(R.string.change_father_name))
+  /**
+   * Opens the editor for name types 1 to 3. The text is passed as the prefill argument of input,
+   * so it is already in the field when the editor opens.
+   */
+  private void showNameDialog(int infoType, String text) {
+    nameInfoType = infoType;
+    switch (infoType) {
+      case 1:
+        showLastnameDialog(text);
+        break;
+      case 2:
+        showFirstnameDialog(text);
+        break;
+      case 3:
+        showMiddlenameDialog(text);
+        break;
+    }
+  }
+
+  private void showMiddlenameDialog(String hint) {
+    nameDialog = new MaterialDialog.Builder(this).title(getResources().getString(R.string.change_father_name))
         .inputType(InputType.TYPE_CLASS_TEXT)
         .input("", hint, (dialog, input) -> {
           UserJSON userJSON = new UserJSON();
@@ -198,9 +231,8 @@
         .show();
   }
 
-  private void showFirstnameDialog(ProfileInfoItem item) {
-    final String hint = item.isPrefill() ? item.getTitle() : "";
-    new MaterialDialog.Builder(this).title(getResources().getString(R.string.change_name))
+  private void showFirstnameDialog(String hint) {
+    nameDialog = new MaterialDialog.Builder(this).title(getResources().getString(R.string.change_name))
         .inputType(InputType.TYPE_CLASS_TEXT)
         .input("", hint, (dialog, input) -> {
           UserJSON userJSON = new UserJSON();
@@ -213,9 +245,8 @@
         .show();
   }
 
-  private void showLastnameDialog(ProfileInfoItem item) {
-    final String hint = item.isPrefill() ? item.getTitle() : "";
-    new MaterialDialog.Builder(this).title(getResources().getString(R.string.change_surname))
+  private void showLastnameDialog(String hint) {
+    nameDialog = new MaterialDialog.Builder(this).title(getResources().getString(R.string.change_surname))
         .inputType(InputType.TYPE_CLASS_TEXT)
         .input("", hint, (dialog, input) -> {
           UserJSON userJSON = new UserJSON();
